The document translation screen always opens with source language detection and English as the target. A user who reads in another language has to change the target on the web page every time. Screens that already know the user's languages have no way to pass them in. The screen should accept optional source and target language codes when it is launched. When none are given, or a value is blank, it should keep today's behaviour exactly: automatic detection translated into English.

The activity loads a single address built by makeUrl. It appends a fixed fragment to URL that opens document mode with sl=auto and tl=en. Nothing about the launch can change that, so every caller gets the same language pair. The javadoc on makeUrl states this plainly: automatic source detection and English as the target, both set in the fragment. The home screen probably starts the activity through a generic helper that passes only the class. That is why nobody has needed anything else so far, but it also means the screen cannot follow a language the user has already chosen elsewhere.

Intent extras are the natural way to carry the choice. The activity is started by an intent anyway, and an activity recreated by the system gets the same intent back, so the languages survive recreation. I will define two public extra keys, one for the source and one for the target, and keep them stable because callers will refer to them by name. I will also add a static factory that takes a Context and the two codes and returns a ready intent, so callers do not have to spell the keys out. That factory needs an import of android.content.Context. The defaults "auto" and "en" become private constants, so the fallback is written down once rather than hidden inside the fragment string.

makeUrl then reads each side through a small helper that takes the extra key and the fallback. The helper trims the value and falls back when the extra is missing, null or blank. Passing null to the factory is therefore the same as not passing the extra, which lets a caller override only the target. The helper also guards against getIntent() returning null, so makeUrl never throws while onCreate is building the page.

I considered putting the languages into the fragment without any treatment. The value goes straight into a query-like fragment, though, and a stray "&" or "#" would split it and silently change which parameters the page sees. Passing the trimmed value through Uri.encode keeps it as one parameter value. Uri is already imported. Ordinary codes are unchanged by this, because letters and "-" are unreserved characters. I considered validating against a list of known languages, but the web page owns that list and handles codes it does not know, so a fixed list here would only go stale.

For examples: with no extras, which is how the home screen and the Robolectric test probably launch it, the present code gives URL + "/#view=home&op=docs&sl=auto&tl=en". The new code gives exactly the same string, because both extras fall back. The existing test, which compares against that literal, keeps passing. With EXTRA_SOURCE_LANGUAGE set to "de" and EXTRA_TARGET_LANGUAGE set to "zh-CN", the present code still produces sl=auto&tl=en. The new code produces URL + "/#view=home&op=docs&sl=de&tl=zh-CN".

Some edge cases need care. A target of "  fr " becomes "fr" after trimming. An empty or all-space source becomes "auto". A value such as "en&op=x" becomes "en%26op%3Dx" and stays a single value instead of adding a parameter. Only the fragment changes: the base URL, the document mode and the parameter order stay as they are. Nothing else in onCreate moves, because loadUrl still calls makeUrl once. The permission flow, the file chooser and the error handling are untouched.

Two comments become false and need updating. The makeUrl javadoc has to describe the intent-driven languages and the defaults. The header comment at the top of the file says onCreate "then loads the page"; it should say the page opens in the languages the launching intent names, or with automatic detection into English otherwise. The new keys and the factory get javadoc that states they are optional and what omitting them means.

A test should cover three things. A launch without extras must still load the exact default address. An intent from the factory with "de" and "zh-CN" must load sl=de and tl=zh-CN. Blank or null values must fall back per side independently: a null source with "fr" as target should give sl=auto&tl=fr. A value containing "&" should appear percent-encoded in the loaded URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a document translation web page in a WebView and routes the page's file uploads through
  * the system chooser. onCreate asks for storage read permission on older Android, sets up the
- * toolbar and the WebView, then loads the page. The WebChromeClient stores the page's upload
+ * toolbar and the WebView, then loads the page in the languages the launching intent names, or
+ * with automatic detection into English when it names none. The WebChromeClient stores the page's upload
  * callback in mUploadMessage and launches the chooser, and onActivityResult later answers that
  * callback with the picked URIs. A failed main page, a denied permission or a null chooser result
  * while an upload is pending each close the activity.
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -70,6 +72,30 @@
      */
     public static final String URL = "https://translate.google.com";
 
+    /**
+     * Optional intent extra with the language code of the document, such as "de"; without it the
+     * page detects the language itself.
+     */
+    public static final String EXTRA_SOURCE_LANGUAGE = "source_language";
+    /**
+     * Optional intent extra with the language code to translate the document into, such as "fr";
+     * without it the page translates into English.
+     */
+    public static final String EXTRA_TARGET_LANGUAGE = "target_language";
+
+    private static final String DEFAULT_SOURCE_LANGUAGE = "auto";
+    private static final String DEFAULT_TARGET_LANGUAGE = "en";
+
+    /**
+     * Builds an intent that opens the document page with the given languages; a null or blank
+     * code keeps the default for that side.
+     */
+    public static Intent newIntent(Context context, String sourceLanguage, String targetLanguage) {
+        return new Intent(context, DocumentActivity.class)
+                .putExtra(EXTRA_SOURCE_LANGUAGE, sourceLanguage)
+                .putExtra(EXTRA_TARGET_LANGUAGE, targetLanguage);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -194,11 +220,25 @@
     }
 
     /**
-     * Opens the document mode with automatic source detection and English as the target, both set
-     * in the URL fragment.
+     * Opens the document mode with the source and target languages from the launching intent, both
+     * set in the URL fragment; automatic source detection and English are used when the intent
+     * names none.
      */
     private String makeUrl() {
-        return URL + "/#view=home&op=docs&sl=auto&tl=en";
+        String source = languageExtra(EXTRA_SOURCE_LANGUAGE, DEFAULT_SOURCE_LANGUAGE);
+        String target = languageExtra(EXTRA_TARGET_LANGUAGE, DEFAULT_TARGET_LANGUAGE);
+        return URL + "/#view=home&op=docs&sl=" + source + "&tl=" + target;
+    }
+
+    /**
+     * Reads a language code extra, trimmed and encoded for the URL fragment, or returns the
+     * fallback when the extra is missing or blank.
+     */
+    private String languageExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        return Uri.encode(value.trim());
     }
 
 
